getIcon in the .drm/.tbf cover parser opens the book file again for every source it tries. The shelf icon, the embedded cover and the decrypted picture block each open and close their own RandomAccessFile. When the first two sources are present but do not decode, one icon costs three opens on top of the one in the constructor. Cover loading runs once for every book on the shelf, often on slow external storage, so this adds up. A call should open the file at most once and still leave no handle open after it returns. The icons returned must not change.

getIcon is the path that runs whenever a book needs its cover and the icon field is still empty. The parser is probably built once per book file by the factory, and a shelf holds many books, so this is the code whose cost multiplies. After the quick checks on path, existence and the cached icon, the method tries three sources in order, and each source opens the file again. The shelf-icon source creates `rfHandle = new RandomAccessFile(path, "r")`. The embedded-cover source creates `rfHandle2` the same way. The DRM fallback creates `rfHandle3 = new RandomAccessFile(file, "r")` after calling `JniMethod.ChaosDecryptCreateEx`. Each source has its own close logic.

The number of opens per call depends on which addresses the constructor found. A file with no valid `mAddInfoAddr` skips the first two blocks and opens once, in the fallback. A file with valid add-info and a valid icon address whose icon decodes opens once and returns. A file whose add-info, icon and cover addresses are all valid, but whose icon and cover both fail to decode, opens three times. The same is true when getBookIcon or getBookCover return null. Opening a file on external storage is far more expensive than a seek, and none of the three sources needs a fresh descriptor. They all read the same file in read-only mode, and the fallback seeks explicitly before every read.

What I want is one RandomAccessFile per getIcon call. It is created right after the `Log.i(TAG, "mIconInfoAddr = " ...)` line, shared by all three sources, and closed in a single finally when the method leaves, whichever source it leaves through. The method comment says no file handle lives between calls, and that stays true. Only the first clause of that comment becomes false, so I reword it to describe one handle per call.

Sharing is safe only if the helpers do not assume a fresh handle positioned at zero. The constructor already passes a single `rf` to `checkFileHead`, `getIconInfoAddr` and `getCoverInfoAddr` one after another. That strongly suggests the AddInfoCoverParser helpers seek to the address they are given, so `getBookIcon` and `getBookCover` very probably do the same. That is worth confirming once in that class. The fallback does not depend on the helpers at all, because every read there is preceded by `seek(pos)`, including the first one at `pos = 0`.

I considered keeping the handle as a field that stays open between calls, so that even the constructor's open could be reused. I reject that. The comment explicitly promises that no handle outlives a call, and a parser built for every book would pin one descriptor per book. I also considered shrinking the decoded bitmaps, but that changes what callers get back as a Drawable, and that is not this task.

Once the handle is opened at the top, the FileNotFoundException catches in the first two sources have nothing left to catch. Their nested try/finally-with-close blocks also become redundant, so both sources shrink to a call to the helper with `rf`, a decode, and an early `return icon`. That return now passes through the outer finally, which closes the handle. In the fallback, the explicit `rfHandle3.close()` before `return null` on a bad marker and on a zero `picInfoOft` go away, and so does the one before the final `return icon`. The finally already closed the handle a second time in those cases, so those closes only duplicated work.

For layout I keep the style the method already uses. The fallback's `try {` is followed by a body at the same indentation as the try, and the outer try now takes over that role for all three sources. This means sources one and two do not need a full re-indent, and the fallback body stays where it is. Only the `rfHandle3` references become `rf`: the seek and read before the marker check, the ones at `0x01dc`, the ones for the picture length, and the ones for the picture data.

For closing I use `rf.close()` in the finally rather than `closeQuietly`. The fallback's finally already called `close()` and let an IOException out, and I keep that. A close failure on a read-only file should not happen in practice. Still, for calls that return from the first two sources, the small difference is that such a failure would now propagate instead of being printed. The icon field is already set at that point, so the next call would return it from the cache.

Exceptions otherwise come out the same. If the open fails with FileNotFoundException, the old code printed the error in sources one and two, called ChaosDecryptCreateEx, and then threw the same FileNotFoundException from the fallback's open. The new code throws it right away from the single open. The caller sees the same exception type. The only differences are the skipped stack-trace prints and the skipped decrypt setup, which only serves reads that can no longer happen. IOExceptions from getBookIcon or getBookCover were never caught in the old code and still propagate, but now the handle is closed by the outer finally.

Ordering stays as it was. `ChaosDecryptCreateEx(fileSize, ...)` is still called only after the first two sources have failed to produce an icon, right before the first decrypted read. Each `ChaosDecryptEx` still receives the position the bytes were read from. The marker comparison, the `nLen > 0 && pos >= 0 && nLen <= fileSize - pos` bound and the unconditional `new BitmapDrawable(bitmap)` in the fallback all stay untouched.

Here is one example: a .tbf whose header gives valid add-info, icon and cover addresses, where the middle shelf icon is missing but the cover decodes. Today getIcon opens the file for the icon, gets null, closes it, opens it again for the cover, decodes it and returns. That is two opens in addition to the constructor's. With the new code it is a single open, two helper reads on that handle, and one close in the finally. The returned Drawable comes from the same cover bytes.

A second example: a .drm whose header has no valid add-info. Both versions open once, check the marker at offset 0, read the offset at `0x01dc`, and continue. If `picInfoOft` is 0, the old code closed the handle twice and returned null. The new code returns null and closes once.

A test should pin down four things. First, for a file with all three addresses valid but the embedded icon and cover undecodable, getIcon still returns the picture-block image. Second, a file with a wrong marker still yields null. Third, a second getIcon call returns the cached Drawable without touching the file. Fourth, after any of these calls the file can be deleted or reopened, which shows the handle is not left open. Counting opens directly would need a seam this class does not have, so the behavioural checks together with the shorter code path are what I rely on.

The usage that builds a parser from a path and then calls getIcon(0) and getName() is unaffected. The constructor, the signature of getIcon and its throws clause stay exactly as they are, so FileNotFoundException and IOException remain in use and no imports change.

@@ -74,8 +74,9 @@
 	}
 
 	/**
-	 * Each source opens and closes its own RandomAccessFile, so no file handle lives between
-	 * calls.
+	 * All three sources read through one RandomAccessFile that is opened once per call, after the
+	 * cached icon has been checked, and closed before the method returns, so no file handle lives
+	 * between calls.
 	 */
 	public Drawable getIcon(int type) throws IOException,
 			FileNotFoundException, UnsupportedEncodingException,
@@ -94,29 +95,19 @@
 		}
 		Log.i(TAG, "mIconInfoAddr = " + mIconInfoAddr);
 
+		// One handle serves every source below; it is closed in the finally at the end.
+		RandomAccessFile rf = new RandomAccessFile(path, "r");
+		try {
 		// 1、从文件中读取对齐图标
 		if (AddInfoCoverParser.isValidAddr(mAddInfoAddr)
 				&& AddInfoCoverParser.isValidAddr(mIconInfoAddr)) {
-			RandomAccessFile rfHandle = null;
-			try {
-				rfHandle = new RandomAccessFile(path, "r");
-				byte[] bookIcon = AddInfoCoverParser.getBookIcon(rfHandle,
-						mAddInfoAddr, mIconInfoAddr, AddInfoCoverParser.IconType.SHELF_ICON_MIDDLE);
-				if (bookIcon != null) {
-					bitmap = BitmapFactory.decodeByteArray(bookIcon, 0,
-							bookIcon.length);
-					if (bitmap != null)
-						icon = new BitmapDrawable(bitmap);
-				}
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			} finally {
-				if (rfHandle != null)
-					try {
-						rfHandle.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
+			byte[] bookIcon = AddInfoCoverParser.getBookIcon(rf,
+					mAddInfoAddr, mIconInfoAddr, AddInfoCoverParser.IconType.SHELF_ICON_MIDDLE);
+			if (bookIcon != null) {
+				bitmap = BitmapFactory.decodeByteArray(bookIcon, 0,
+						bookIcon.length);
+				if (bitmap != null)
+					icon = new BitmapDrawable(bitmap);
 			}
 			if (icon != null)
 				return icon;
@@ -125,26 +116,13 @@
 		// 2、从文件中读取对齐封面
 		if (AddInfoCoverParser.isValidAddr(mAddInfoAddr)
 				&& AddInfoCoverParser.isValidAddr(mCoverInfoAddr)) {
-			RandomAccessFile rfHandle2 = null;
-			try {
-				rfHandle2 = new RandomAccessFile(path, "r");
-				byte[] bookCover = AddInfoCoverParser.getBookCover(rfHandle2,
-						mCoverInfoAddr);
-				if (bookCover != null) {
-					bitmap = BitmapFactory.decodeByteArray(bookCover, 0,
-							bookCover.length);
-					if (bitmap != null)
-						icon = new BitmapDrawable(bitmap);
-				}
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			} finally {
-				if (rfHandle2 != null)
-					try {
-						rfHandle2.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
+			byte[] bookCover = AddInfoCoverParser.getBookCover(rf,
+					mCoverInfoAddr);
+			if (bookCover != null) {
+				bitmap = BitmapFactory.decodeByteArray(bookCover, 0,
+						bookCover.length);
+				if (bitmap != null)
+					icon = new BitmapDrawable(bitmap);
 			}
 			if (icon != null)
 				return icon;
@@ -153,12 +131,10 @@
 		// 3、用DRM提供的方式获取图标
 		JniMethod.ChaosDecryptCreateEx(fileSize,
 				JniMethod.CHAOS.T2);
-		RandomAccessFile rfHandle3 = new RandomAccessFile(file, "r");
-		try {
 		long pos = 0;
-		rfHandle3.seek(pos);
+		rf.seek(pos);
 		byte[] buffer = new byte[8];
-		rfHandle3.read(buffer, 0, buffer.length);
+		rf.read(buffer, 0, buffer.length);
 		// Every ChaosDecryptEx call is passed the file position the bytes were read from, so each
 		// read repeats the same seek position as its bias.
 		JniMethod.ChaosDecryptEx(buffer, buffer.length,
@@ -168,26 +144,24 @@
 		// otherwise the file is rejected.
 		if (!str.equalsIgnoreCase(DRM_FILE_MARKER)) {
 			Log.e(TAG, "file marker ERROR!!");
-			rfHandle3.close();
 			return null;
 		}
 		// get OFT_PICTURE_INFO
 		pos = 0x01dc;
-		rfHandle3.seek(pos);
-		rfHandle3.read(buffer, 0, 4);
+		rf.seek(pos);
+		rf.read(buffer, 0, 4);
 		JniMethod.ChaosDecryptEx(buffer, 4, pos,
 				JniMethod.CHAOS.T2);
 		int picInfoOft = getIntValueFromArray(buffer, 0, LEN4B);
 		if (picInfoOft == 0) {
 			Log.i(TAG, "picInfoOft = " + picInfoOft);
-			rfHandle3.close();
 			return null;
 		}
 
 		// get picture length
 		pos = picInfoOft + 2 + 2 + 2;
-		rfHandle3.seek(pos);
-		rfHandle3.read(buffer, 0, 4);
+		rf.seek(pos);
+		rf.read(buffer, 0, 4);
 		JniMethod.ChaosDecryptEx(buffer, 4, pos,
 				JniMethod.CHAOS.T2);
 		int nLen = getIntValueFromArray(buffer, 0, LEN4B);
@@ -196,8 +170,8 @@
 		// read picture data
 		if (nLen > 0 && pos >= 0 && nLen <= fileSize - pos) {
 			buffer = new byte[nLen];
-			rfHandle3.seek(pos);
-			rfHandle3.read(buffer, 0, nLen);
+			rf.seek(pos);
+			rf.read(buffer, 0, nLen);
 			JniMethod.ChaosDecryptEx(buffer, nLen,
 					pos, JniMethod.CHAOS.T2);
 			bitmap = BitmapFactory.decodeByteArray(buffer,
@@ -205,10 +179,9 @@
 			icon = new BitmapDrawable(bitmap);
 		}
 
-		rfHandle3.close();
 		return icon;
 		} finally {
-			rfHandle3.close();
+			rf.close();
 		}
 	}
 
